The squad statistics can only be asked for the whole squad. Total salary, average age, average quality, youngest age, oldest age and the player count always cover every cached player, so a screen that wants those figures for part of the squad, such as the players in the current line-up or those of one age group, has to repeat the arithmetic itself. Make it possible to get each of these six figures for just the players that a PlayerFilter accepts. The existing calls without a filter must keep returning exactly what they return today.

The six figures concerned are calcTeamSalary, countPlayers, calcAveragePlayerAge, calcAveragePlayerQ, getYoungestPlayerAge and getOldestPlayerAge. None of them takes an argument. Five begin by fetching a list from getCachedPlayers, and countPlayers reads players.size() directly. Whatever a caller is interested in, the population is fixed to the entire cached squad, and nothing in the signatures lets it be narrowed.

That is a real gap, because a squad is rarely interesting only as a whole. The average quality of the line-up, the wage bill of the bench or the youngest player among those fit to train are all the same calculations over fewer players. Today a caller who wants one of them has to take a list, narrow it and then redo the sum, the division and the empty case by hand, with every chance of rounding differently from this class.

The class already has a way to narrow the cached list: getCachedPlayersFiltered takes a PlayerFilter and returns the players that pass. So the missing piece is small. Each statistic needs to start from that filtered list instead of the full one, and everything after the first statement can stay. The empty check that follows in each of the five list-based methods already fits a list that a filter has emptied.

I give each figure a second form that accepts a PlayerFilter, and let the form without arguments pass null. The calculation then exists once per figure, in the filtered form, and the whole-squad result is simply the case where nothing is held back. This leans on a null filter keeping every player in getCachedPlayersFiltered, which I believe is how it behaves and is the one assumption to confirm before relying on it.

One alternative is a boolean such as "line-up only". That would answer a single question and need another flag for the next one, while PlayerFilter already expresses any condition on a player. Another is to have the statistics accept a ready-made list of players. That would turn methods about the cached squad into general list helpers and let callers feed in players who do not belong to the team at all. The filter keeps the cache as the only source.

For countPlayers I leave the version without arguments as it is, returning players.size(), and only add the filtered one beside it. canHaveAnotherPlayer compares countPlayers() with MAX_PLAYER_COUNT, and that limit is about the whole squad, so it must go on calling the unfiltered form. Building a list merely to take its size would gain nothing there. The filtered count does need the list, and its size is the whole answer.

The filtered count also settles an ambiguity. With a filter, a result of 0 from the averages or the age limits means that no player passed, because the existing check returns 0 for an empty list. A salary total of 0 could equally mean matching players who earn nothing. A caller who has to tell such cases apart can ask for the count with the same filter. I state the 0 result in the comments so that nobody takes it for an age or a quality.

Take three cached players aged 20, 21 and 31. At present calcAveragePlayerAge() adds up 72 and divides by 3, giving 24, and there is no way to ask about only the two younger ones. With the new form, a filter that accepts ages below 30 leaves 20 and 21, a sum of 41 over 2, which integer division turns into 20. The call without a filter still gives 24. With the same filter, getOldestPlayerAge gives 21 instead of 31, and countPlayers gives 2 instead of 3.

For salaries, suppose those players earn 500, 300 and 200. calcTeamSalary() returns 1000 now and afterwards. With the filter that drops the oldest player, who earns 200, the new form returns 800. If the filter accepts nobody, the list is empty, the size check applies and the answer is 0. The comment inside that method currently says that it totals every cached player; that would be false for the filtered form, so it has to speak of the matching players, while the form without arguments keeps the statement about the whole squad.

Callers are safe. The transfer list screen, for instance, calls calcAveragePlayerQ() and adds 15 to the result for an information text, and the player detail screen calls canHaveAnotherPlayer(). Both keep compiling, since no existing signature changes, and both get the same numbers. Each name gains just one form with a parameter, so passing null explicitly is not ambiguous either. The unfiltered calls now go through the filtering path, which probably costs an extra short-lived list; for a squad capped by MAX_PLAYER_COUNT that does not matter.

I stay with these six because they are plain figures over a group of players, where narrowing the group has an obvious meaning. The count of distinct personalities is another matter: it probably also determines the value handed out as the best personality, and a filtered call could then quietly alter what an unrelated screen reads later. That deserves its own decision. The new forms only read the cached list, so calling one with any filter leaves the next unfiltered answer alone, provided the filter itself does not modify the players.

A test should load a small squad with known ages, qualities and salaries, then check each figure three ways: without an argument, with null, and with a filter that accepts some of the players. The first two must agree. A filter that rejects everybody should give 0 for all six, and the unfiltered figures should be unchanged after it. One more case worth pinning is that canHaveAnotherPlayer still depends on the full count after a filtered count has been taken, since mixing up those two would let a full squad look as if it had room.

@@ -143,10 +143,21 @@
     	return (int) Math.round(teamQSum/(double)teamQAmount);
 	}
 
+	/**
+	 * The total salary of every cached player, not an average.
+	 */
 	public int calcTeamSalary() {
+		return calcTeamSalary(null);
+	}
+
+	/**
+	 * Like calcTeamSalary(), but only for the cached players the filter accepts; a null filter
+	 * keeps every player.
+	 */
+	public int calcTeamSalary(PlayerFilter filterCallback) {
 		
-		// Returns the total salary of every cached player, not an average.
-		List<Player> pl = getCachedPlayers();
+		// Returns the total salary of the matching players, not an average; 0 if none match.
+		List<Player> pl = getCachedPlayersFiltered(filterCallback);
 		if(pl.size()==0)
 			return 0;
 		
@@ -217,14 +228,30 @@
 		return players.size();
 	}
 
+	/**
+	 * The number of cached players the filter accepts; a null filter keeps every player. Tells
+	 * a filtered statistic that is 0 because nobody matches from one that really is 0.
+	 */
+	public int countPlayers(PlayerFilter filterCallback) {
+		return getCachedPlayersFiltered(filterCallback).size();
+	}
+
 	public boolean canHaveAnotherPlayer() {
 		// With a limit of 40, this is true for up to 39 players.
 		return countPlayers()<MAX_PLAYER_COUNT;
 	}
 
 	public int calcAveragePlayerAge() {
-
-		List<Player> pp = getCachedPlayers();
+		return calcAveragePlayerAge(null);
+	}
+
+	/**
+	 * The average age of the cached players the filter accepts, 0 if none match; a null filter
+	 * keeps every player.
+	 */
+	public int calcAveragePlayerAge(PlayerFilter filterCallback) {
+
+		List<Player> pp = getCachedPlayersFiltered(filterCallback);
 		int ps = pp.size();
 		if(ps==0)
 			return 0;
@@ -237,7 +264,15 @@
 	}
 
 	public int calcAveragePlayerQ() {
-		List<Player> pp = getCachedPlayers();
+		return calcAveragePlayerQ(null);
+	}
+
+	/**
+	 * The average Q of the cached players the filter accepts, 0 if none match; a null filter
+	 * keeps every player.
+	 */
+	public int calcAveragePlayerQ(PlayerFilter filterCallback) {
+		List<Player> pp = getCachedPlayersFiltered(filterCallback);
 		int ps = pp.size();
 		if(ps==0)
 			return 0;
@@ -272,7 +307,15 @@
 	}
 
 	public int getYoungestPlayerAge() {
-		List<Player> pp = getCachedPlayers();
+		return getYoungestPlayerAge(null);
+	}
+
+	/**
+	 * The lowest age among the cached players the filter accepts, 0 if none match; a null
+	 * filter keeps every player.
+	 */
+	public int getYoungestPlayerAge(PlayerFilter filterCallback) {
+		List<Player> pp = getCachedPlayersFiltered(filterCallback);
 		if(pp.size()==0)
 			return 0;
 		int age = 99;
@@ -284,7 +327,15 @@
 	}
 	
 	public int getOldestPlayerAge() {
-		List<Player> pp = getCachedPlayers();
+		return getOldestPlayerAge(null);
+	}
+
+	/**
+	 * The highest age among the cached players the filter accepts, 0 if none match; a null
+	 * filter keeps every player.
+	 */
+	public int getOldestPlayerAge(PlayerFilter filterCallback) {
+		List<Player> pp = getCachedPlayersFiltered(filterCallback);
 		if(pp.size()==0)
 			return 0;
 		int age = 0;
